The road arrears list keeps the result of its latest load, but nothing outside the fragment can learn of it. A screen that hosts the list therefore cannot react when records arrive, for instance to refresh a heading or a summary.

Let the host ask to be told about each load result once that load has finished, exactly once per result. A host that asks late should get the most recent finished result straight away. Nothing should reach it after the fragment is destroyed. Hosts that do not ask must see no difference.

The fragment already captures what a host would want. The callback's passResult assigns every result to lastResult and returns it unchanged, and the field's comment says it is replaced each time and is null before the first load. The field is private, though, and onFinished has an empty body, so the value is stored and goes no further. The need comes from that dead end: the data reaches the fragment and stops there.

On the host side, ArrearsRecordActivity creates the fragment with a plain new RoadArrearsRecordFragment(). That has to keep compiling and behaving as it does, so the no-argument constructor stays the only way in and listening becomes something a host opts into afterwards. A host that never calls the new setter leaves the listener null, and the reporting method then does nothing.

The smallest alternative is a getter for lastResult. I decide against it because it answers the wrong question. A host would know what the latest result is but not when it changed, and it would have to poll or guess at the timing of a load it did not start. A listener gives both the value and the moment, and it fits the callback style the fragment already uses towards its helper.

Another option is to have the host activity implement an interface and look it up through the activity reference. That would survive the system rebuilding the fragment, which is attractive. It also ties the feature to the activity itself, so a parent fragment or a small helper object could not listen. I prefer an explicit setter and accept the cost: when the system recreates the fragment, the host has to register again on the new instance. The setter's comment says so.

The next choice is which of the two callback methods should tell the host. passResult runs while the helper still has to use the value, since it hands the result back to it. Calling out from there could let the host act before the list has caught up. onFinished is the better moment, because its name says the load is over. The helper probably calls passResult first and onFinished afterwards for the same load; that order still has to be checked in the helper, since the design leans on it.

Reporting from onFinished raises a question about loads that end without a new result. If a request fails early, the helper may call onFinished without having gone through passResult. Forwarding lastResult blindly would then repeat the previous result as if it were new. So I keep a boolean, lastResultPending, which passResult sets and onFinished clears. When onFinished finds it false, it returns at once and the host hears nothing.

The same flag settles late registration. A host may set its listener after the first load is done, and without a replay it would stay uninformed until the user pulls the list. The setter therefore reports lastResult immediately unless a result is pending. If one is pending, the setter stays silent and the coming onFinished delivers it. Without that check, a listener registered between the two callbacks would receive the same object twice.

Take a host that registers before anything loads, and call the first result A. Under the present lines passResult sets lastResult to A, onFinished does nothing, and the host learns nothing. Under the new lines the setter finds lastResult null and makes no call. passResult then stores A and sets the flag to true, and onFinished clears it to false and calls the listener once with A. If a second result B follows, the listener gets B once in the same way.

Now take a host that registers after A has finished. Today there is nothing to register with. With the change the flag is false and lastResult is A, so the listener is called with A inside the setter itself. If onFinished then fires again with no new result, the flag is still false and no second call happens. Registering the same listener again does replay A, which is what asking anew should mean.

Null needs its own answer. passResult may be handed null, and the present code would store it without complaint. I leave that storage alone, but the reporting method skips a null lastResult, so a listener never has to test for it. What I do not do is judge the result. It goes out as received, and whether the request succeeded is for the listener to read from the object. The interface comment states this, because a caller could otherwise take the word loaded as a promise of success.

At the end of the fragment's life, onDestroy currently calls the superclass and then releases the helper if there is one. I clear the listener right after the superclass call, ahead of the helper's release. If releasing the helper makes it finish an outstanding load, the report finds no listener and ends there. It also means the fragment no longer holds a reference to the host's listener once it is destroyed. The null check on the helper stays as it is.

A few comments have to move with the behaviour. The one above the callback says onFinished adds nothing, which stops being true, and the file's header describes lastResult and onDestroy without any listener. Both get rewritten. I assume the callbacks arrive on the main thread, as the setter normally would, so the two fields are plain and unsynchronised. That is probably right for a helper that drives a list view, but it deserves a look.

Tests should pin the ordering more than the plumbing. I would drive the callback by hand and check that a registered listener is silent after passResult and called once after onFinished, with the very same object. Further cases are a late listener getting the last finished result at once, one registered between the two callbacks getting it only once, and an onFinished with no fresh result producing no call. One more should confirm silence after onDestroy, and another that passResult still returns its argument untouched.

@@ -3,7 +3,9 @@
  * shown when there is nothing to list. initViews builds a PagedListHelper that asks for pages of
  * 10, starting at page 1, with pulling enabled at both ends. Overridden factory methods supply the
  * data model, item adapter and divider. Each result passing through the helper's callback is
- * stored in lastResult, and onDestroy releases the helper.
+ * stored in lastResult, and handed to the host's OnRecordsLoadedListener once the helper reports
+ * that the load has finished. A listener set later is given the latest finished result at once.
+ * onDestroy drops the listener and releases the helper.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -37,6 +39,21 @@
  * 道路车欠费
  */
 public class RoadArrearsRecordFragment extends BasisFragment<ArrearsRecordPresenter> implements LoadingView {
+
+    /**
+     * Lets the host of this fragment follow the loads of the road arrears list.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * Called once for each result, after the helper has finished the load it belongs to.
+         * The result is passed on as received. This fragment does not check whether the request
+         * succeeded, so the listener has to do that itself.
+         *
+         * @param result the result of the load that finished, never null
+         */
+        void onRecordsLoaded(ResBaseList result);
+    }
+
     @BindView(R.id.ptr_rv)
     PullToRefreshRecyclerView ptrRv;
     @BindView(R.id.list_no_data)
@@ -48,8 +65,18 @@
     private PagedListHelper<ResArrearsRecord> listHelper;
     /**
      * Replaced by every result that passes through passResult. Null before the first load.
+     * Reported to recordsLoadedListener when the load finishes.
      */
     private ResBaseList lastResult;
+    /**
+     * True from the moment passResult stores a result until onFinished reports it. Keeps a result
+     * from being reported early or twice.
+     */
+    private boolean lastResultPending;
+    /**
+     * Null while the host has not asked to be told about loads, and again after onDestroy.
+     */
+    private OnRecordsLoadedListener recordsLoadedListener;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +97,29 @@
     public void initViews(View view) {
         //初始化列表
         initList();
+    }
+
+    /**
+     * Sets the listener that is told about each finished load, replacing any earlier one.
+     * If a load has already finished, its result is reported before this method returns.
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        recordsLoadedListener = listener;
+        // A pending result is left to onFinished, otherwise the listener would get it twice.
+        if (!lastResultPending)
+            reportLastResult();
+    }
+
+    /**
+     * Hands lastResult to the listener. Does nothing without a listener or without a result.
+     */
+    private void reportLastResult() {
+        if (recordsLoadedListener != null && lastResult != null)
+            recordsLoadedListener.onRecordsLoaded(lastResult);
     }
 
     private void initList() {
@@ -115,16 +165,22 @@
         });
 
         // passResult records the result and returns it unchanged, so the helper's own handling is
-        // not altered. onFinished adds nothing.
+        // not altered. The listener is told in onFinished, when the helper is done with the load.
         listHelper.setResultCallback(new ResultCallbackAdapter(true) {
             @Override
             public ResBaseList passResult(ResBaseList result) {
                 lastResult = result;
+                lastResultPending = true;
                 return result;
             }
 
             @Override
             public void onFinished(ResBaseList result) {
+                // The load ended without a new result, so lastResult has been reported before.
+                if (!lastResultPending)
+                    return;
+                lastResultPending = false;
+                reportLastResult();
             }
         });
     }
@@ -133,6 +189,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the helper is released, so a load that ends now no longer reaches the
+        // host.
+        recordsLoadedListener = null;
         // Null when initViews never ran, for example if the fragment is destroyed before its view
         // is built.
         if (listHelper != null)
